The city list decides whether a row gets its letter header by going through the section-indexer methods: it turns the row's letter into a char code, then scans the whole list from the top to see whether that row comes back. This round trip is hard to read, and rows further down the list cost more to draw. The header test should state plainly "first row of its letter group", with exactly the same headers as today.

Today getView shows the catalog header when position == getPositionForSection(getSectionForPosition(position)). getSectionForPosition returns the row's raw first sort char as an int. getPositionForSection loops from index 0, upper-cases each row's whole sort string, and returns the first index whose first char equals that code. So "is this the first row of its group" is encoded as a SectionIndexer round trip. It takes some decoding to see that it means this. Each drawn row also pays a scan up to its own position, as the comment in getPositionForSection admits.

The class already requires the items to be sorted by their sort letters, so a group's rows are contiguous. A row therefore starts its group exactly when the row above it, if there is one, is filed under another letter. I want a private isFirstOfSection(position) that says this directly, plus a small sectionLetter(position) helper that holds the upper-cased first letter. That way the header test and getPositionForSection match letters the same way, instead of each repeating the toUpperCase().charAt(0) expression. I keep getPositionForSection itself, because the activity probably calls it with a letter from the alphabet bar to jump the list. I only route its comparison through the helper. I prefer this to caching group starts in updateListView: the adapter keeps the caller's list by reference and the caller may change it, so a cache could go stale.

The one subtle case is a letter that upper-casing changes. For a row with sort letters "h", getSectionForPosition gives 104. The scan compares upper-cased letters, 'H' = 72, against 104, never matches, returns -1, and the row gets no header. A plain comparison with the previous row would suddenly give that row a header. So isFirstOfSection first checks sectionLetter(position) against getSectionForPosition(position) and returns false when they differ. That keeps today's headers identical. Uppercase letters and "#" pass this check unchanged. An empty sort string throws in charAt both before and after, so that case stays as it is.

Take sort letters "A", "A", "B". Today row 1 scans and gets 0, which is not 1, so no header. Row 2 scans all three rows and gets 2, so it shows "B". With the new test, row 1 sees 'A' above it and gets no header. Row 2 compares 'A' above with 'B' and shows the header. Row 0 shows "A" in both cases through the position == 0 branch. Each row now looks at no more than one neighbour.

The top-of-file comment describes the header test as the pairing of the two indexer methods. The comment in getPositionForSection says showing a row costs linear time. Both become false and need rewording. A test should pin down that headers appear on rows 0 and 2 for the list above, that a lowercase "h" row still gets none, and that getPositionForSection('B') still returns 2 and an absent letter still returns -1.

@@ -1,8 +1,8 @@
 /*
  * Backs the city list grouped by letter. updateListView swaps in another list and redraws. getView
- * builds each row and shows a letter header on the first row of each group. The header test pairs
- * getSectionForPosition, which takes a row's first sort char, with getPositionForSection, which
- * scans from the top for the first row with that char, so it depends on the list being sorted.
+ * builds each row and shows a letter header on the first row of each group. The header test only
+ * compares a row's letter with the row above it, so it depends on the list being sorted.
+ * getPositionForSection scans from the top for the first row filed under a letter.
  */
 package com.mivatec.skin.citylist;
 
@@ -70,7 +70,7 @@
 		TextView catalog = (TextView) view.findViewById(R.id.catalog);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		RecAreaGetTask.CityItem item = list.get(position);
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		if (isFirstOfSection(position)) {
 			catalog.setVisibility(View.VISIBLE);
 			catalog.setText(item.getSortLetters());
 		} else {
@@ -98,14 +98,35 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top on every call, so showing a row costs time linear in its position.
+		// Scans from the top on every call. Rows no longer use it for their headers.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			if (sortStr.toUpperCase().charAt(0) == section) {
+			if (sectionLetter(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the row at position is the first of its letter group and so carries the header.
+	 * The same as getPositionForSection(getSectionForPosition(position)) == position for a sorted
+	 * list, but it looks only at the row above instead of scanning from the top.
+	 */
+	private boolean isFirstOfSection(int position) {
+		int section = getSectionForPosition(position);
+		// A row whose raw letter differs from its upper-cased one, such as "h", is never found by
+		// getPositionForSection, so it gets no header.
+		if (sectionLetter(position) != section) {
+			return false;
+		}
+		return position == 0 || sectionLetter(position - 1) != section;
+	}
+
+	/**
+	 * The upper-cased first sort letter of the item at position, as getPositionForSection matches it.
+	 */
+	private char sectionLetter(int position) {
+		return list.get(position).getSortLetters().toUpperCase().charAt(0);
 	}
 
 	@Override
